The ledger tests only prove duplicate rejection and same-day merging for data created within one run. Bill types and a day's bill file that already sit on disk from an earlier session are never checked. A regression there would let a type be saved twice, or let a later entry overwrite a day's earlier amounts, with no test catching it. Cover both situations.

Today `billTypesAreSavedOnceAndNEnds` starts from an empty working directory and answers "1|a 2|b 1|a n". The duplicate it rejects was typed moments earlier in the same `AddBillType` call, so it only shows that the in-memory check works. The registration test already does the stronger thing for users. It writes `UserInfo.txt` first, then expects "bob" to be refused. Bill types have no matching case, although `BillType.txt` is plainly meant to persist between runs.

Merging has the same gap. `secondRecordOnTheSameDayMergesAndTheDayBillShowsTheTotal` calls `AddBill` twice on one `BillFunc`, so the second call may be merging into state the object still holds, not into what it reads from disk. A real user records in the morning, quits, and records again later. That path goes through a `today + ".xml"` file that the program did not write in this process. The month-report test already writes such files by hand in the `<Bill><BillDate time=...><BillItem name=... val=.../>` shape, so I can use the same shape for today's file without guessing at the format.

I am adding two tests rather than stretching the existing ones, because each existing test's name describes what it pins down. The first writes "1|a\r\n" to `BillType.txt` and answers "1|a 2|b n". With correct behaviour, "类型名：1|a 已存在，请重输" is printed and the file ends as exactly "1|a\r\n2|b\r\n". If the check only looked at types entered this session, the file would read "1|a\r\n1|a\r\n2|b\r\n" and the equality would fail.

The second test writes `BillType.txt` with 1|a and 2|b, and writes `BillDateRecord.txt` with today's line so the day counts as already recorded. It also writes today's xml with 1|a at 1.0, then answers "2 4 y 1 2 y n". Correct merging gives 1|a at 3.0, kept first, and 2|b at 4.0 placed after it. The ordering matches what the existing merge test states about new types going after existing items. If the earlier file were overwritten instead, 1|a would read 2.0 and the first assertion would fail. A fresh `BillFunc` is used so that nothing but the file can carry the 1.0.

I deliberately make no assertion about `BillDateRecord.txt` after the second test. Whether a second recording on an already listed day leaves that file untouched is not something the current tests fix, and I do not want to assert behaviour I have not traced. `setUp` already clears `.txt` and `.xml` files, so neither new test leaks into others, and no new imports are needed because `write`, `read`, `answers` and `today` already exist.

@@ -103,6 +103,16 @@
     @Test
     public void billTypesAreSavedOnceAndNEnds() throws IOException {
         answers("1|a 2|b 1|a n");
+        new BillFunc().AddBillType();
+        assertTrue(printed().contains("类型名：1|a 已存在，请重输"));
+        assertEquals("1|a\r\n2|b\r\n", read("BillType.txt"));
+    }
+
+    @Test
+    public void billTypesAlreadyOnDiskAreRefusedAgain() throws IOException {
+        // 1|a comes from an earlier session, not from this call, so the check must read the file.
+        write("BillType.txt", "1|a\r\n");
+        answers("1|a 2|b n");
         new BillFunc().AddBillType();
         assertTrue(printed().contains("类型名：1|a 已存在，请重输"));
         assertEquals("1|a\r\n2|b\r\n", read("BillType.txt"));
@@ -148,6 +158,20 @@
     }
 
     @Test
+    public void recordBillMergesIntoADayFileWrittenEarlier() throws IOException {
+        write("BillType.txt", "1|a\r\n2|b\r\n");
+        write("BillDateRecord.txt", today + "\r\n");
+        write(today + ".xml", "<Bill><BillDate time=\"" + today + "\"><BillItem name=\"1|a\" val=\"1.0\"/></BillDate></Bill>");
+        // A fresh BillFunc, so the earlier 1.0 can only come from the file: 1|a becomes 1+2 = 3 and
+        // the new type 2|b goes after it.
+        answers("2 4 y 1 2 y n");
+        new BillFunc().AddBill();
+        String xml = read(today + ".xml");
+        assertTrue(xml.contains("name=\"1|a\" val=\"3.0\""));
+        assertTrue(xml.indexOf("name=\"1|a\" val=\"3.0\"") < xml.indexOf("name=\"2|b\" val=\"4.0\""));
+    }
+
+    @Test
     public void secondRecordOnTheSameDayMergesAndTheDayBillShowsTheTotal() throws IOException {
         write("BillType.txt", "1|a\r\n2|b\r\n3|c\r\n");
         // First call keeps 1→12.5 and 2→3; second keeps 1→2 and 3→1; 1|a merges to 14.5 and the
